The + and - buttons on a gift row do not always match its quantity. If a shopper takes a gift down to 0 and then ticks the checkbox, the quantity becomes 1 but - stays disabled. With a stock of 1, ticking leaves + enabled although nothing more can be added. A row that opens at 0 or already at full stock also starts with the wrong button enabled, and a quantity above stock keeps + enabled. Both buttons should agree with quantity and stock from the moment the row appears and after every tick or press. Quantities themselves must not change.

The row keeps its quantity in buyAndGetGiftBean.selectNum and the two button states in addEnable and subEnable, and nothing ties these together. Each handler adjusts either both flags by its own rules or neither. The + handler turns - on after an increase and turns + off when stock and quantity are equal. The - handler turns + on after a decrease and - off at 0. The checkbox handler can also raise the quantity, from 0 to 1, yet it touches neither flag.

The checkbox gap is the one a shopper meets most easily. Take a ticked row with stock 3 and quantity 1. Pressing - gives 0 and disables -. Unticking and ticking again makes the quantity 1, but today subEnable is still false, so the shopper cannot go back down without pressing + first. The comment in the - handler even promises that a checkbox click brings the button back, which is not what happens. After the change the same steps end with quantity 1 and - enabled. With stock 1 and quantity 0, ticking gives 1 and leaves + as it was, normally enabled; it should be off at that point.

Construction has the same weakness. The only button handling there is the branch for stock below 1, and the comment says outright that + starts enabled even when selectNum already equals stockNum. A row with stock 3 and quantity 3 therefore offers a + that can do nothing, and a row at quantity 0 gets no adjustment to - until something is pressed. Stock can also have fallen below a quantity chosen earlier. With stock 3 and quantity 5, pressing - gives 4 and turns + on unconditionally. Pressing + then adds nothing, and because the check is an equality, 3 against 4, the button stays on.

I want one place that derives the limits from the bean, called wherever the quantity is set or changed: a small private function that sets subEnable to whether there is stock and a quantity above 0, and turns addEnable off when the quantity is at or above stock. Patching only the checkbox branch with two more flag assignments would cure the visible symptom, but it would leave a further copy of the rule to drift, and the initial state would still be wrong.

The function deliberately never turns + on. The parent view model builds one of these per gift and is told after each checkbox, + or - click, so it probably also holds + back when a shared allowance is used up; that has to be checked there. If the shared function enabled + whenever stock remains, a tick could lift such a hold for a moment. So enabling + stays with the - handler, where it happens today, but now only when the reduced quantity is below stock. From 5 to 4 with stock 3, + stays off; from 3 to 2 it comes on as before.

Rows without stock need care, since the construction branch treats them separately. Including the stock test in the rule for - means a row with stock 0 and a leftover quantity of 2 keeps - disabled instead of having it switched back on. I leave the existing branch in place and run the refresh just before it, after the bean has been assigned, so that branch still has the last word for empty stock.

Order inside the handlers matters too. The refresh comes after the quantity is written and before the parent is notified, so any decision the parent makes about + still lands last. The quantity arithmetic is unchanged: + adds only below stock, - stops at 0, and the checkbox raises only a 0 with stock available. The comments about the starting state and about + being enabled without a stock check need rewording, because they would no longer be true.

A test should build rows with stock 3 and quantities 0, 2, 3 and 5 and assert both flags straight away. It should then run down to 0, untick and tick, expecting quantity 1 with - enabled; tick a stock 1 row, expecting + disabled; and press - on the row at 5, expecting 4 with + still disabled. A row with stock 0 should have both flags off throughout.

@@ -80,6 +80,18 @@
         }
     }
 
+    /**
+     * Brings the buttons in line with the bean: - is enabled only while there is stock and a
+     * quantity to take away, and + is disabled once the quantity reaches or exceeds stock.
+     * It never enables +, because the parent may have turned it off through setAddEnable.
+     */
+    private fun refreshQuantityButtons() {
+        subEnable.set(buyAndGetGiftBean.stockNum > 0 && buyAndGetGiftBean.selectNum > 0)
+        if (buyAndGetGiftBean.selectNum >= buyAndGetGiftBean.stockNum) {
+            addEnable.set(false)
+        }
+    }
+
     //点击复选框的回调
     val checkBoxClick: BindingCommand<View> = BindingCommand(object : Action {
         override fun call() {
@@ -93,6 +105,8 @@
                 if (buyAndGetGiftBean.stockNum > 0 && buyAndGetGiftBean.selectNum == 0) {
                     buyAndGetGiftBean.selectNum = 1
                     selectNum.set(buyAndGetGiftBean.selectNum.toString())
+                    // - becomes usable again, and with stock 1 there is nothing left to add.
+                    refreshQuantityButtons()
                 }
             }
 
@@ -134,14 +148,11 @@
             if (buyAndGetGiftBean.stockNum > 0 && buyAndGetGiftBean.selectNum < buyAndGetGiftBean.stockNum) {
                 buyAndGetGiftBean.selectNum += 1
                 selectNum.set(buyAndGetGiftBean.selectNum.toString())
-                subEnable.set(true)
-            }
-
-            // This runs even when nothing was added, so with stock 0 and quantity 0 it also
-            // disables +.
-            if (buyAndGetGiftBean.stockNum == buyAndGetGiftBean.selectNum) {
-                addEnable.set(false)
-            }
+            }
+
+            // This runs even when nothing was added, so with stock 0 or a quantity above stock it
+            // also disables +.
+            refreshQuantityButtons()
 
 
             if (viewModel is BuyAndGetGiftViewModel) {
@@ -154,19 +165,19 @@
     val subClick: BindingCommand<View> = BindingCommand(object : Action {
         override fun call() {
 
-            // The quantity never goes below 0. After any decrement, + is enabled again without a
-            // stock check.
+            // The quantity never goes below 0. After a decrement, + is enabled again only if the
+            // new quantity is below stock.
             if (buyAndGetGiftBean.selectNum > 0) {
                 buyAndGetGiftBean.selectNum -= 1
                 selectNum.set(buyAndGetGiftBean.selectNum.toString())
-                addEnable.set(true)
+                if (buyAndGetGiftBean.selectNum < buyAndGetGiftBean.stockNum) {
+                    addEnable.set(true)
+                }
             }
 
             // For example, quantity 1 becomes 0 and - is disabled until + or a checkbox click
             // raises the quantity.
-            if (buyAndGetGiftBean.selectNum == 0) {
-                subEnable.set(false)
-            }
+            refreshQuantityButtons()
 
             if (viewModel is BuyAndGetGiftViewModel) {
                 (viewModel as BuyAndGetGiftViewModel).onGiftSelectionChanged()
@@ -185,8 +196,9 @@
         bean = ObservableField(buyAndGetGiftBean)
         // Price starts as a fixed "¥0" string and is not taken from the bean here.
         price = ObservableField("¥0")
-        // Starts enabled even if selectNum already equals stockNum. Only the zero-stock branch
-        // below turns it off.
+        // The buttons start out matching the bean, e.g. stock 3 and selectNum 3 disables +, and
+        // selectNum 0 disables -.
+        refreshQuantityButtons()
         // 无库存时禁用加减按钮，隐藏加减按钮并显示完成图标
         if (buyAndGetGiftBean.stockNum < 1) {
             addEnable.set(false)
